The course-page test for WebActivity packs two separate behaviours into one method: how the page handles links, and what the share button sends. The share check only works because of the pages and links that ran earlier in the same test, so a failure there says little about which part broke. Several links are also checked only loosely. StudentAsk links are never checked for being caught or for opening the same screen, and a class-less Courseware link is not checked to open the courseware screen at all. The link and share behaviours should be tested on their own, each with its own setup and firmer checks.

The course test builds a WebActivity for class 13 from the classinfo page and checks that the loaded URL is page plus "?classid=13&display=1". It then sends a series of links through the WebViewClient and finally builds a second page without a class to check its shared text. It is the longest method in the class, and its last assertion depends on everything before it. The comment says the share ends with classid=13 because of "the class the earlier page held". If that line fails, nothing in the method tells me whether sharing broke or one of the earlier link calls changed what the page kept.

The link checks themselves are uneven. The first Courseware link gets an assertTrue on shouldOverrideUrlLoading, but the three StudentAsk calls ignore the return value completely. They only read the classid extra from whatever getNextStartedActivity gives. If a StudentAsk link were handed to the WebView and also started a screen, or started a different screen per query, the test would not notice. Take the link "StudentAsk.html?classid=12". Today the only outcome checked is that the next started intent carries "12".

The class-less courseware link has a gap too. The comment says it "opens the courseware with none". But the lines only assert true on the override and null on the classid extra of the next started intent. Any screen with no classid would pass, so the word "courseware" in that comment is not backed by a check.

The share side repeats the same boilerplate in two tests. Each one clicks tv_right, waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity. The first test never checks that the intent is a chooser. It just unwraps EXTRA_INTENT, which would throw a NullPointerException rather than fail clearly if the action were wrong. The second test checks ACTION_CHOOSER but never looks at the text class 13 actually shares.

I want two things. Each behaviour gets its own test that sets up exactly what it needs, and the link and share steps go through small helpers, so every call is checked the same way. I considered adding more inline assertions to the existing method. That would make it longer without fixing the hidden dependency, so I split it instead.

The first helper, follow, takes the activity, its WebView and a link. It asserts that the page's WebViewClient catches the link, with the link as the message so a failure names it. It then asserts that a screen was started and returns that intent. Every caught link, whether Courseware with or without a class or any of the three StudentAsk forms, then passes the same two checks: caught, and something started.

The StudentAsk cases also gain a consistency check. The first intent's component class name is kept, and the other two must match it. I don't assume which activity that is, since this class doesn't import it. I only require that all three forms lead to the same place. The class-less Courseware link now goes through follow and is asserted to open CoursewareActivity, so the comment's claim is finally tested.

For links that are not caught, I add help.html beside about.html. A page that is not a Courseware or StudentAsk link should go to the WebView like about.html does, and a second such page guards against a rule that happens to match only one name.

The course test keeps its name prefix but drops "AndSharesTheClass", becoming coursePageHandsItsLinksOn, since it no longer shares. No other code refers to a test method name, so the rename is safe.

The share behaviour moves into a new test. It builds the same class-13 course page and follows only the class-less Courseware link. That is the case the old comment singled out: the page keeps class 13 to share even after such a link. It then builds the about page without a class and checks the same text as before, starting with "商业模式创新" and ending with "share.html?classid=13". I keep both conditions exactly.

This isolation means the test now claims something sharper than before. The kept class must come from the course page built for 13, probably from its construction. It can no longer come from the StudentAsk or Courseware?classid=13 links that used to run in between. The other existing test already relies on construction setting the class, since a page built with 0, 13, 0 shares. So this is probably the real source, but the new test is what pins it down.

The shareFrom helper performs the click, waits with peek so the intent stays queued, takes it, and asserts ACTION_CHOOSER before returning it. The comment explaining why peek is used travels with the helper. A small static sharedText unwraps EXTRA_INTENT and reads EXTRA_TEXT. Its comment is the one that used to sit above that expression. The course share test gains the chooser action check it never had.

In shareOnAPageWithNoClassOpensNothing, the wait-and-take lines for b become shareFrom(b), which keeps the ACTION_CHOOSER assertion. The test also asserts that b's text ends with "share.html?classid=13", its own class. The final assertNull on a still comes after b's chooser has been recorded, so the timing argument in its comment still holds. The shareFrom helper captures its argument in a lambda for waitFor, which works because parameters that are never reassigned are effectively final. It is an instance method so it can use waitFor the same way the tests already do.

Two smaller gaps are worth closing in the goods screens while I'm here. In the tabbed screen, after the class row click, I select tab 0 again, wait for the pager to return to item 0 and check that the tab layout reports position 0. Today only the move from tab 0 to tab 1 is checked. In the description screen, once the title "财务管理实战" has loaded, I assert that nothing has been started yet. That way the ClassAllActivity intent read after the ly_allclass click is known to come from the click and not from loading. The follow helper needs assertNotNull imported, alongside the assertNull, assertTrue and assertFalse already there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
         classes.layout(0, 0, 480, 2000);
         classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item).performClick();
         assertEquals(WebActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first tab moves the pager back to the description.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -67,6 +73,8 @@
         TextView title = a.findViewById(R.id.tv_label);
         // The title is filled from the answer, so it matching means the goods have loaded.
         waitFor(() -> title.getText().toString().equals("财务管理实战"));
+        // Loading alone opens no screen, so the intent below comes from the click.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         a.findViewById(R.id.ly_allclass).performClick();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ClassAllActivity.class.getName(), next.getComponent().getClassName());
@@ -76,7 +84,7 @@
     }
 
     @Test
-    public void coursePageHandsItsLinksOnAndSharesTheClass() {
+    public void coursePageHandsItsLinksOn() {
         String page = (String) server.config.get("classinfo");
         // Of the trailing numbers, 13 ends up in the loaded URL as classid and the last 1 as
         // display, giving page + "?classid=13&display=1".
@@ -86,38 +94,47 @@
         assertEquals(page + "?classid=13&display=1", Shadows.shadowOf(web).getLastLoadedUrl());
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
 
-        // A Courseware link is caught (true) and opens CoursewareActivity with the classid taken
+        // A Courseware link is caught and opens CoursewareActivity with the classid taken
         // from the link.
-        assertTrue(client.shouldOverrideUrlLoading(web, server.pages() + "Courseware.html?classid=13"));
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent next = follow(a, web, server.pages() + "Courseware.html?classid=13");
         assertEquals(CoursewareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13", next.getStringExtra("classid"));
-        // Other links, such as about.html, are not caught and start no screen.
+        // Other links, such as about.html and help.html, are not caught and start no screen.
         assertFalse(client.shouldOverrideUrlLoading(web, server.pages() + "about.html"));
         assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
-        // StudentAsk links start a screen with the classid read from the query, wherever it sits
-        // among the other parameters: 13, 12, then 13 again.
-        client.shouldOverrideUrlLoading(web, server.pages() + "StudentAsk.html?classid=13&t=1");
-        assertEquals("13", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("classid"));
-        client.shouldOverrideUrlLoading(web, server.pages() + "StudentAsk.html?classid=12");
-        assertEquals("12", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("classid"));
-        client.shouldOverrideUrlLoading(web, server.pages() + "StudentAsk.html?t=1&classid=13");
-        assertEquals("13", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("classid"));
-        // a link without a class opens the courseware with none, and the page keeps class 13 to share
-        assertTrue(client.shouldOverrideUrlLoading(web, server.pages() + "Courseware.html"));
-        assertNull(Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("classid"));
+        assertFalse(client.shouldOverrideUrlLoading(web, server.pages() + "help.html"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        // StudentAsk links are caught too and all start the same screen, with the classid read
+        // from the query wherever it sits among the other parameters: 13, 12, then 13 again.
+        Intent ask = follow(a, web, server.pages() + "StudentAsk.html?classid=13&t=1");
+        assertEquals("13", ask.getStringExtra("classid"));
+        String askScreen = ask.getComponent().getClassName();
+        ask = follow(a, web, server.pages() + "StudentAsk.html?classid=12");
+        assertEquals("12", ask.getStringExtra("classid"));
+        assertEquals(askScreen, ask.getComponent().getClassName());
+        ask = follow(a, web, server.pages() + "StudentAsk.html?t=1&classid=13");
+        assertEquals("13", ask.getStringExtra("classid"));
+        assertEquals(askScreen, ask.getComponent().getClassName());
+        // A Courseware link without a class still opens CoursewareActivity, just with no classid.
+        next = follow(a, web, server.pages() + "Courseware.html");
+        assertEquals(CoursewareActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("classid"));
+    }
+
+    @Test
+    public void pageWithoutAClassSharesTheClassTheCoursePageKept() {
+        String page = (String) server.config.get("classinfo");
+        WebActivity a = Robolectric.buildActivity(WebActivity.class,
+                WebActivity.WebIntent(RuntimeEnvironment.getApplication(), "课程详情", page, 1, 13, 1)).setup().get();
+        WebView web = a.findViewById(R.id.web);
+        // A link without a class opens the courseware with none, and the page keeps class 13 to share.
+        follow(a, web, server.pages() + "Courseware.html");
 
         // This screen is built without a class, yet its shared text ends with classid=13, the
         // class the earlier page held.
         WebActivity b = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.WebIntent(RuntimeEnvironment.getApplication(), "关于", server.pages() + "about.html", 0)).setup().get();
-        b.findViewById(R.id.tv_right).performClick();
-        // The share starts only after an answer arrives; peek waits without taking the intent, so
-        // the get below still finds it.
-        waitFor(() -> Shadows.shadowOf(b).peekNextStartedActivity() != null);
-        // The share is a chooser intent whose wrapped EXTRA_INTENT carries the text in EXTRA_TEXT.
-        String shared = Shadows.shadowOf(b).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(shareFrom(b));
         assertTrue(shared.startsWith("商业模式创新") && shared.endsWith("share.html?classid=13"));
     }
 
@@ -130,10 +147,38 @@
         // a class shared after it: its dialog opens once the first answer has come
         WebActivity b = Robolectric.buildActivity(WebActivity.class,
                 WebActivity.WebIntent(RuntimeEnvironment.getApplication(), "关于", server.pages() + "about.html", 0, 13, 0)).setup().get();
-        b.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> Shadows.shadowOf(b).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(b).getNextStartedActivity().getAction());
+        Intent chooser = shareFrom(b);
+        // Its text links to b's own class 13.
+        assertTrue(sharedText(chooser).endsWith("share.html?classid=13"));
         // Checked after b's share has opened, so a late start from a would already be recorded.
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Follows a link through the page's WebViewClient, checks that the page catches it and gives
+     * the screen it started.
+     */
+    private Intent follow(WebActivity a, WebView web, String link) {
+        assertTrue(link, Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(link, next);
+        return next;
+    }
+
+    /**
+     * Presses the share button and waits for the chooser. The share starts only after an answer
+     * arrives; peek waits without taking the intent, so the get below still finds it.
+     */
+    private Intent shareFrom(WebActivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The share is a chooser intent whose wrapped EXTRA_INTENT carries the text in EXTRA_TEXT. */
+    private static String sharedText(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
